Brightness requests outside the usual range misbehave today. Asking for level 0 does nothing at all, a negative level can be mistaken for an ads or torch command, and levels above 255 push the window brightness past full. Every requested level should map to a sane brightness between 0 and 255.

SetBrightness encodes a level as 100 plus the level and posts it to the handler. The handler then calls SetBright with the message code minus 100, but only when the code is strictly greater than 100. A request for level 0 arrives as code 100, fails that test, and is dropped, so the darkest setting can never be reached. Nothing limits the level on the way in either. SetBrightness(-98) sends code 2, which the handler reads as FLASH_ON and turns the torch on. SetBrightness(300) sends 400, so SetBright(300) sets screenBrightness to 300 / 255 ≈ 1.18 and may also write 300 to the system setting.

I fix the encoding side and the decoding side together. In SetBrightness I clamp the level to 0..255 before adding 100. Every brightness code then lies in 100..355 and cannot fall on the small ads and torch codes. In the handler I relax the test to >= 100 so that code 100 means level 0. Clamping inside SetBright would come too late, because by then a negative level has already been decoded as a torch command. I also considered sending a dedicated message code with the level as an argument, which the unused BRIGHT_ON constant hints at. That would replace the 100-offset scheme the constants' comment describes, and it is a larger change than this bug needs.

After the fix, SetBrightness(0) sends 100 and the handler calls SetBright(0). That sets the window fraction to 0 and, when writes are allowed, stores 0. SetBrightness(-98) is clamped to 0 and gives the same result instead of turning on the torch. SetBrightness(300) is clamped to 255, which gives a window fraction of exactly 1.0 and a stored value of 255. Levels such as 128 and 50 keep today's result: 128 still sends 228 and becomes SetBright(128). The other message codes, 0 to 5, are below 100 and are handled as before.

A test should pin three cases. SetBrightness(0) must reach SetBright with 0. A negative level must not switch the torch. A level above 255 must leave the window brightness at 1.0.

@@ -413,8 +413,9 @@
 											SwitchLight(false);
 										}
 										
-										// brightness requests arrive offset by 100
-										if (message.what > 100) {
+										// brightness requests arrive offset by 100, so 100
+										// itself means level 0
+										if (message.what >= 100) {
 											SetBright(message.what - 100);
 										}
 
@@ -445,8 +446,15 @@
 
 	public void SetBrightness(int bright) {
 
+		// Levels are clamped to 0..255 first: a negative level would land on the ads and torch
+		// codes below 100, and anything above 255 would push the window fraction past 1.
+		if (bright < 0)
+			bright = 0;
+		if (bright > 255)
+			bright = 255;
+
 		// For example, SetBrightness(128) sends 228, and the handler subtracts 100 to call
-		// SetBright(128).
+		// SetBright(128). SetBrightness(0) sends exactly 100, which means level 0.
 		handler.sendEmptyMessage(100 + bright);
 	}
 
